A story list repeats the same few labels on nearly every entry: category_id, cat_name, data_type, language and redirect_type. Today each AdminStoryModel keeps whatever separate String it is handed, so a long list holds many equal copies. Each copy is then written in full and rebuilt again whenever the list is serialized between screens. Make loading and passing a story list cheaper in memory and serialization work for these repeated labels. Getter text, refusal of null in the setters, and the ability to read already serialized entries must stay as they are.

The class carries one story entry as ten text fields, and its header says instances travel inside AdminStoryDataModel's list. So the cost that matters is the cost per entry multiplied by the length of that list. A single setter call is trivial; what adds up is the text each entry keeps alive and the text the serializer has to move each time a list is handed on.

The setters for cat_name, category_id, data_type, language and redirect_type all have the same shape: check for null, then store the reference as it came in. If the incoming String was freshly allocated, which is probably the case for anything parsed from a response, the entry keeps that private copy. Judging by their names, these five values are labels that many entries have in common, so a list ends up with many equal but distinct objects.

Serialization makes this worse. Java's object stream recognises a repeated object by identity, not by equality. The same String reference met a second time goes out as a short back reference, while an equal String in another object goes out in full. On the reading side each full copy becomes another new object, so the duplication survives the trip.

Take two entries whose cat_name is set from two separately allocated Strings, both reading "Daily News". Under the present lines the two fields point at two objects, and the stream carries the text twice, 13 bytes each time: one type byte, two length bytes and ten characters. With the new lines both fields point at one object, the text is written once, and the second entry costs a 5 byte reference. Every further entry in that category saves the same again, and longer labels save more.

The remedy I choose is to store the canonical String for these five fields through String.intern. It needs no state in this class, it is safe from any thread, and entries loaded in separate batches converge on the same objects. The runtime can also drop a pooled String once nothing refers to it, so labels from old lists are not pinned for the life of the process.

A static map held in this class is the obvious alternative, and I reject it for two reasons. It would need its own locking and its own policy for letting go of old labels. It would also add a static initializer, and that counts towards the default serialVersionUID, which this class relies on because it declares none. Entries serialized earlier would then stop loading.

Implementing Externalizable would cut more of the serializer's reflective work, but it replaces the stream layout altogether. I do not know whether anything keeps these streams beyond a hop between screens, so I leave the layout alone. The same caution rules out a custom writeObject, which would alter the class flags and the trailing data in the stream for little gain.

Interning in the setters alone is not enough. Deserialization does not go through them, and a parser that fills fields directly would not either. A private readObject that calls defaultReadObject and then swaps the five labels for their shared copies covers every entry arriving from a stream, however the sender filled it. Private methods are not part of the default serialVersionUID calculation, so existing streams still match the class.

Null needs care on that second path. The setters refuse null before storing, and that check stays first, so a failed call still leaves the old value in place. A stream, however, can carry a null field if the sender's entry was filled some other way, and default deserialization accepts that today. Calling intern on it blindly would turn a readable entry into a NullPointerException, so the helper passes null through untouched.

I limit the sharing to the five labels on purpose. Interning costs a hash and a lookup in the runtime's pool, which pays off only when the value comes up again. The id, name, file_url and web_url values are probably different for each entry, so pooling them would add work and save nothing. I cannot tell how often available_data repeats, so I leave it out too; the web_url setter keeps storing exactly what it receives.

Callers should see no difference in content. AdminStoryActivity tests whether cat_name is empty, replaces spaces with underscores and appends "_Story"; for "Daily News" that gives "Daily_News_Story" before and after. It also puts data_type into an analytics item, and equal text yields an equal value there. The one thing that can differ is object identity: a getter may return a different String instance from the one passed to the setter, which matters only to code comparing references.

Two things still have to be checked outside this class. One is how the list is first filled: if a parser writes the fields directly, the first in-memory list keeps its duplicates, and the gain begins once the entries have passed through a stream. The other is the shrinker configuration, since a private readObject is called only reflectively and may need a keep rule. If it were stripped, entries would simply deserialize as they do now, without the sharing.

The comments need to follow. The header should say that repeated labels are shared, and the class itself deserves an explanation of which fields are treated this way and why the rest are not. Otherwise someone will later extend the treatment to the URLs for the sake of symmetry, or declare a static field without realising what it does to stored entries.

A test should build two entries from distinct but equal Strings, for instance with new String("Daily News"), and assert that the getters return equal text and the same instance for each of the five labels. A second should write a list of such entries to a byte array, read it back and make the same assertions on the result. A third should put null into a label by reflection, round-trip the entry and expect null rather than an exception. Finally, passing null to a label setter must still throw and leave the earlier value readable.

@@ -2,16 +2,34 @@
  * Carries one story entry as ten text fields, each starting as an empty string rather than null.
  * Every setter runs the Kotlin non-null parameter check before storing, so no field can be made
  * null through this class. Instances are Serializable, so they can travel inside
- * AdminStoryDataModel's list.
+ * AdminStoryDataModel's list. The labels that recur across a list are held as one shared copy
+ * each, which keeps long lists small in memory and in the object stream.
  */
 package com.telrefen.view.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * One entry of a story list.
+ *
+ * <p>category_id, cat_name, data_type, language and redirect_type tend to repeat from entry to
+ * entry, so equal values of these fields are stored as the same String object. The object stream
+ * writes a String it has already seen as a short back reference, but it recognises only the same
+ * object, not equal text, so sharing also shortens a serialized list.
+ *
+ * <p>id, name, file_url, web_url and available_data are kept exactly as received. Looking them up
+ * in the string pool would cost time on every entry with little chance of finding a match.
+ *
+ * <p>No serialVersionUID is declared, so the default one applies. Private methods do not count
+ * towards it, but a static initializer does: adding one would make entries that were serialized
+ * earlier unreadable.
+ */
 public final class AdminStoryModel implements Serializable {
 
     /**
@@ -126,19 +144,30 @@
         this.available_data = available_data;
     }
 
+    /**
+     * Stores the shared copy of the text, so the getter may return a different String object from
+     * the one passed in, always with equal content.
+     */
     public final void setCat_name(@NotNull String cat_name) {
+        // The null check stays first: a refused value never reaches the pool or the field.
         Intrinsics.checkNotNullParameter(cat_name, "<set-?>");
-        this.cat_name = cat_name;
-    }
-
+        this.cat_name = shared(cat_name);
+    }
+
+    /**
+     * Stores the shared copy of the text, as setCat_name does.
+     */
     public final void setCategory_id(@NotNull String category_id) {
         Intrinsics.checkNotNullParameter(category_id, "<set-?>");
-        this.category_id = category_id;
-    }
-
+        this.category_id = shared(category_id);
+    }
+
+    /**
+     * Stores the shared copy of the text, as setCat_name does.
+     */
     public final void setData_type(@NotNull String data_type) {
         Intrinsics.checkNotNullParameter(data_type, "<set-?>");
-        this.data_type = data_type;
+        this.data_type = shared(data_type);
     }
 
     public final void setFile_url(@NotNull String file_url) {
@@ -155,9 +184,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the shared copy of the text, as setCat_name does.
+     */
     public final void setLanguage(@NotNull String language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
-        this.language = language;
+        this.language = shared(language);
     }
 
     public final void setName(@NotNull String name) {
@@ -165,9 +197,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores the shared copy of the text, as setCat_name does.
+     */
     public final void setRedirect_type(@NotNull String redirect_type) {
         Intrinsics.checkNotNullParameter(redirect_type, "<set-?>");
-        this.redirect_type = redirect_type;
+        this.redirect_type = shared(redirect_type);
     }
 
     /**
@@ -177,4 +212,27 @@
         Intrinsics.checkNotNullParameter(web_url, "<set-?>");
         this.web_url = web_url;
     }
+
+    /**
+     * Reads the default field data, then swaps the recurring labels for their shared copies.
+     * Deserialization does not go through the setters, so without this step every list read from
+     * a stream would bring its own duplicates. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.category_id = shared(this.category_id);
+        this.cat_name = shared(this.cat_name);
+        this.data_type = shared(this.data_type);
+        this.language = shared(this.language);
+        this.redirect_type = shared(this.redirect_type);
+    }
+
+    /**
+     * Returns the pooled String equal to the given one. The pool belongs to the runtime, is safe
+     * to use from any thread and can let go of text that nothing refers to any more.
+     */
+    private static String shared(String value) {
+        // The setters never pass null, but a stream can hold one; it is kept as it was read.
+        return value == null ? null : value.intern();
+    }
 }
